The homework tests pack several unrelated scenarios into two methods. If the marked homework's topic list breaks, nothing is learned about submitted homeworks, refused saves or the earlier answer in the editor. The page, empty homework and late reply checks hide each other in the same way. The refused save is also under-checked: its comment says both screens close, but only the answer screen is verified, and nothing confirms that the earlier answer survives. Each scenario should pass or fail on its own, and the refused save should be checked in full. All existing checks must stay.

I start from what the two long test methods do today. The first opens a marked homework and checks the icons in its topic list. It then opens a submitted homework, checks that submitting again is refused and that the answer screen hides its commit action, and finally opens a third homework whose status changes while the editor is open. The second method checks the pages made per quiz, then a homework with no quizzes, then a late reply. Each method stores the account once and runs straight down.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose row 1 of the topic list shows ic_check_right2x where the test expects ic_check_wrong2x. Under the present lines the method ends there, and the report says nothing about the 无法再次提交 dialog, the hidden commit action or the 255 result. With one method per scenario, the same fault turns only the marked homework's test red, and the others still give their own answer.

The same holds for the pages. If homework 1002 yields two pages instead of three, the present method never gets to homework 1005 or to the late reply. The method name strings all three ideas together, so even a failed run does not say in its title which idea failed. Smaller methods with narrower names fix both points.

The second weakness is in the refused save. The comment above that scenario promises that saving is refused and both screens close. The assertions, however, cover the answer screen finishing, the toast and the result code 255. The detail screen held in the variable open is never looked at again, so the second half of the promise is unverified.

The stored answer is also never read back there. The scenario seeds quiz 5003 with 第1#：20% inside a paragraph and then has the page return a paragraph holding only 20%. If the app showed the refusal toast and finished with 255 while the stored text had nevertheless been replaced by the shorter one, the present lines would pass. Comparing the answer for 5003 with the seeded text afterwards makes that case fail.

To check the detail screen I follow the pattern the long homework walk-through already uses for the 19 result: hand the intent that started the answer screen, the code and the result intent to the detail activity through receiveResult. Then I wait for open to be finishing. That means keeping the intent returned by tapAnswerIcon in a variable, because today it is passed straight into buildActivity and lost.

That the detail screen closes on 255 is something I take from the existing comment, so it still has to be confirmed by running the test. If it turns out not to hold, either the comment or the app is wrong, and both are worth knowing. I prefer an assertion that tests the claim to a comment that merely makes it. I wait rather than assert at once, since the close may well pass through the looper.

Splitting creates one thing to watch: every new method must set up its own state. Each one therefore calls storeAccount with the same number as before. The inserted quiz 5011 goes with the page test, homework 1005 with the empty homework test, and the seeded answer with the refused save. None of these scenarios reads what another one prepares, so separating them changes no expectation.

The late reply test replaces the route for a single quiz with one that always fails. That override already sits in a test method with others beside it, and JUnit promises no source order, so the suite probably already gets a fresh server for each test. Splitting does not add a new kind of leak; the override is confined to the one scenario that needs it instead of ending a method full of other things. The sleep and the looper idling keep their order, because the point of the test is a reply that waits undelivered.

With more methods, the casts and activity building would repeat. The pager is found by the same cast in many places, the answer screen is built from an intent three times, and the editor WebView is looked up by the same id each time. Small helpers for these three keep each scenario down to what it is about. I give them specific names so they are unlikely to clash with anything inherited from StudyTaskTestCase.

I also take the album steps out of the long walk-through. Clicking the album icon, writing the 40 by 40 picked file, delivering it, writing the 30 by 30 cropped file, delivering a null result and waiting for the appended image is one action from the user's point of view. The helper returns the uploaded file name, so the test can still look for a non-empty file in the qiniu folder and still put that name into the HTML it commits.

The order inside that helper matters. The cropped file has to exist at BitmapUtil.IMAGE_FILE_LOCATION before the cropper's result is delivered, since that result carries no data. I keep the explanation next to those lines. The helper that writes the JPEG takes an open FileOutputStream rather than a path, which leaves the type of IMAGE_FILE_LOCATION out of the matter, and it closes the stream, which the present lines do not do.

I considered splitting the walk-through itself into a choice test and a short answer test, but I leave it whole. Its value is that one homework is opened from the tab, answered, marked and submitted in a single flow, and cutting it would lose the check that these steps work together. I also considered a collecting rule that gathers failures within one method. That would keep the tangled names and shared setup, and later scenarios would still run on whatever the failed ones left behind.

In the end the tests should pin down the same outcomes as before: right, wrong, wrong with the mark on the third row only; the refusal dialog and hidden commit; the earlier answer decoded whole; three pages with 5005 on the third; zero pages for 1005; and 5003 after the late reply. On top of these come the unchanged stored answer and the closing detail screen. The description at the top of the class has to follow, because it names what the tests cover and which helpers open the screens.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for homework detail and answering. One test answers a choice question through
  * the page's JavaScript bridge, marks it, writes a short answer with an album picture that is
- * cropped and uploaded, and submits. Others cover already-submitted and marked homeworks, the
+ * cropped and uploaded, and submits. The others take one scenario each: the topic list of a marked
+ * homework, a submitted homework, a save refused because the homework was submitted meanwhile, the
  * question pages made per quiz, an empty homework, and a late reply for a page that was left and
  * shown again. pageCalls stands in for the web page calling the app's equipment interface, url
  * reads what the app last loaded into a WebView, and answer looks up what the server stored for a
- * question. openDetail and tapAnswerIcon open the detail and answer screens; each next activity is
- * built by the test from its intent.
+ * question. openDetail opens the detail screen, tapAnswerIcon gives the intent it starts the answer
+ * screen with, and openAnswerScreen builds that screen; addAlbumPicture puts a picture into it.
  */
 package com.braravik.LearningCenter.studyTask;
 
@@ -79,8 +80,45 @@
         HomeWorkNoteDetailActivity detail = Robolectric.buildActivity(HomeWorkNoteDetailActivity.class, intent).setup().get();
         // The pager gets its adapter only once the homework's questions have loaded, so callers
         // can read pages at once.
-        waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager_homework_note_detail)).getAdapter() != null);
+        waitFor(() -> questionPager(detail).getAdapter() != null);
         return detail;
+    }
+
+    static ViewPager questionPager(HomeWorkNoteDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.viewpager_homework_note_detail);
+    }
+
+    /** The answer screen, built from the intent the detail screen started it with. */
+    static AnswerTextQuizActivity openAnswerScreen(Intent toAnswer) {
+        return Robolectric.buildActivity(AnswerTextQuizActivity.class, toAnswer).setup().get();
+    }
+
+    static View answerEditor(AnswerTextQuizActivity answering) {
+        return answering.findViewById(R.id.wv_do_homework_short_container);
+    }
+
+    static void writeJpeg(int side, FileOutputStream out) throws Exception {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Picks a picture from the album, has it cropped by the system's cropper into its output file,
+     * and waits for the upload; the file name the picture was uploaded under.
+     */
+    String addAlbumPicture(AnswerTextQuizActivity answering) throws Exception {
+        View editor = answerEditor(answering);
+        answering.findViewById(R.id.iv_do_homework_short_album).performClick();
+        File picked = new File(answering.getCacheDir(), "picked.jpg");
+        writeJpeg(40, new FileOutputStream(picked));
+        // The album's result carries the picked file; the cropper's result (null data) comes next,
+        // so its 30×30 output is written to BitmapUtil.IMAGE_FILE_LOCATION before it is delivered.
+        shadowOf(answering).receiveResult(shadowOf(answering).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        writeJpeg(30, new FileOutputStream(BitmapUtil.IMAGE_FILE_LOCATION));
+        shadowOf(answering).receiveResult(shadowOf(answering).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitFor(() -> url(editor).startsWith("javascript:appendContent('<img"));
+        // The file name is taken from the img src the app appends.
+        return url(editor).replaceAll(".*src=\"http://uploads.example/([^\"]+)\".*", "$1");
     }
 
     /** Taps the short answer's icon once the page's own question has arrived; the screen it starts. */
@@ -105,7 +143,7 @@
         list.performItemClick(null, 2, 2); // 一元二次方程练习
         Intent next = waitForNextActivity(main);
         HomeWorkNoteDetailActivity detail = Robolectric.buildActivity(HomeWorkNoteDetailActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_homework_note_detail);
+        ViewPager pager = questionPager(detail);
         // The count text shows the homework's three questions once its details have loaded.
         waitFor(() -> "共3题".equals(texts(detail.findViewById(R.id.tv_homework_questions_info_title_number_sum))));
 
@@ -125,23 +163,12 @@
 
         pager.setCurrentItem(2);
         Intent toAnswer = tapAnswerIcon(detail, 5003);
-        AnswerTextQuizActivity answering = Robolectric.buildActivity(AnswerTextQuizActivity.class, toAnswer).setup().get();
-        View editor = answering.findViewById(R.id.wv_do_homework_short_container);
+        AnswerTextQuizActivity answering = openAnswerScreen(toAnswer);
+        View editor = answerEditor(answering);
         // The answer editor is the bundled ueditor page loaded from the app's assets.
         assertEquals("file:///android_asset/ueditor1_4_3-utf8-jsp/index.html", url(editor));
-        // a picture from the album, cropped by the system's cropper into its output file, then uploaded
-        answering.findViewById(R.id.iv_do_homework_short_album).performClick();
-        File picked = new File(answering.getCacheDir(), "picked.jpg");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
-        // The album's result carries the picked file; the cropper's result (null data) comes next,
-        // so its 30×30 output is written to BitmapUtil.IMAGE_FILE_LOCATION before it is delivered.
-        shadowOf(answering).receiveResult(shadowOf(answering).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(BitmapUtil.IMAGE_FILE_LOCATION));
-        shadowOf(answering).receiveResult(shadowOf(answering).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor(() -> url(editor).startsWith("javascript:appendContent('<img"));
-        // The uploaded picture's file name is taken from the img src the app appends, then found
-        // non-empty under the cache's qiniu folder.
-        String img = url(editor).replaceAll(".*src=\"http://uploads.example/([^\"]+)\".*", "$1");
+        String img = addAlbumPicture(answering);
+        // The uploaded picture is found non-empty under the cache's qiniu folder.
         assertTrue(new File(new File(CacheDirProvider.getCacheDir(), "qiniu"), img).length() > 0);
 
         answering.findViewById(R.id.tv_action_commit).performClick();
@@ -165,7 +192,7 @@
     }
 
     @Test
-    public void submittedHomeworkCannotBeSubmittedOrAnsweredAgainAndMarkedOneShowsRightAndWrong() throws Exception {
+    public void markedHomeworkShowsRightWrongAndMarkedQuestions() throws Exception {
         storeAccount("13800000001");
         // Homework 1004 opened with status 2: its topic list shows right, wrong, wrong, and only
         // the third row shows the mark icon.
@@ -179,55 +206,77 @@
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_topic_list_detail_topic_is_right)).getDrawable()).getCreatedFromResId());
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_topic_list_detail_topic_is_mark).getVisibility());
         }
-
+    }
+
+    @Test
+    public void submittedHomeworkCannotBeSubmittedAgainAndIsReadOnly() throws Exception {
+        storeAccount("13800000001");
         HomeWorkNoteDetailActivity detail = openDetail(1003, 1);
         detail.findViewById(R.id.tv_question_info_detail_submit_check).performClick();
         // Homework 1003 with status 1 is already submitted, so submitting again shows a refusal.
         assertTrue(dialogText().contains("无法再次提交"));
 
         // read-only: no save
-        ((ViewPager) detail.findViewById(R.id.viewpager_homework_note_detail)).setCurrentItem(1);
-        AnswerTextQuizActivity shown = Robolectric.buildActivity(AnswerTextQuizActivity.class, tapAnswerIcon(detail, 5007)).setup().get();
+        questionPager(detail).setCurrentItem(1);
+        AnswerTextQuizActivity shown = openAnswerScreen(tapAnswerIcon(detail, 5007));
         // For a submitted homework the answer screen hides its commit action.
         assertEquals(View.GONE, shown.findViewById(R.id.tv_action_commit).getVisibility());
-
-        // the editor opens with the earlier answer whole; submitted meanwhile, saving is refused and both screens close
-        server.list("quizAnswers").add(JSON.parseObject("{userId:1,homeWorkId:1001,homeWorkQuizId:5003,studentAnswer:'<p>第1#：20%</p>',imgUrls:[]}"));
+    }
+
+    @Test
+    public void saveAfterSubmissionIsRefusedKeepsTheEarlierAnswerAndClosesBothScreens() throws Exception {
+        storeAccount("13800000001");
+        String earlier = "<p>第1#：20%</p>";
+        server.list("quizAnswers").add(JSON.parseObject("{userId:1,homeWorkId:1001,homeWorkQuizId:5003,studentAnswer:'" + earlier + "',imgUrls:[]}"));
         HomeWorkNoteDetailActivity open = openDetail(1001, 0);
-        ((ViewPager) open.findViewById(R.id.viewpager_homework_note_detail)).setCurrentItem(2);
-        AnswerTextQuizActivity answering = Robolectric.buildActivity(AnswerTextQuizActivity.class, tapAnswerIcon(open, 5003)).setup().get();
+        questionPager(open).setCurrentItem(2);
+        Intent toAnswer = tapAnswerIcon(open, 5003);
+        AnswerTextQuizActivity answering = openAnswerScreen(toAnswer);
         // The earlier answer arrives as the editor URL's query; getQuery decodes it back whole, so
         // "#" and "%" must have been encoded or the text would be cut at "#".
-        assertEquals("<p>第1#：20%</p>", Uri.parse(url(answering.findViewById(R.id.wv_do_homework_short_container))).getQuery());
+        assertEquals(earlier, Uri.parse(url(answerEditor(answering))).getQuery());
         // The homework is marked submitted on the server while the editor is open.
         server.list("homeworks").getJSONObject(0).put("status", 1);
-        pageCalls(answering.findViewById(R.id.wv_do_homework_short_container), "returnContent", "{\"content\":\"<p>20%</p>\"}");
+        pageCalls(answerEditor(answering), "returnContent", "{\"content\":\"<p>20%</p>\"}");
         waitFor(answering::isFinishing);
         assertEquals("保存失败,题目已答!", ShadowToast.getTextOfLatestToast());
         // The refused save shows a toast and finishes with result code 255.
         assertEquals(255, shadowOf(answering).getResultCode());
-    }
-
-    @Test
-    public void everyQuestionHasItsPageAnEmptyHomeworkOpensAndALateDetailStaysWithItsPage() throws Exception {
+        // The refused text has not replaced the stored one.
+        assertEquals(earlier, answer(5003).getString("studentAnswer"));
+        // Handed the same result, the detail screen closes as well.
+        shadowOf(open).receiveResult(toAnswer, 255, shadowOf(answering).getResultIntent());
+        waitFor(open::isFinishing);
+    }
+
+    @Test
+    public void everyQuestionHasItsPage() throws Exception {
         storeAccount("13800000001");
         // a question of a third kind between the two choice questions
         server.list("quizzes").add(4, JSON.parseObject("{homeWorkQuizId:5011,homeWorkId:1002,quizId:811,quizType:3,"
                 + "question:'<p>判断：since 后接时间点或时间段。</p>',knowledgeId:321,knowledgeName:'现在完成时'}"));
-        ViewPager pager = (ViewPager) openDetail(1002, 0).findViewById(R.id.viewpager_homework_note_detail);
+        ViewPager pager = questionPager(openDetail(1002, 0));
         assertEquals(3, pager.getAdapter().getCount());
         Bundle third = ((FragmentListAdapter) pager.getAdapter()).getItem(2).getArguments();
         // The third page carries quiz 5005 as its data, not the inserted 5011.
         assertEquals(5005, ((HomeWorkQuestionsInfo) third.getSerializable("data")).getHomeWorkQuizId());
-
+    }
+
+    @Test
+    public void emptyHomeworkOpensWithoutPages() throws Exception {
+        storeAccount("13800000001");
         server.list("homeworks").add(JSON.parseObject("{homeWorkId:1005,userId:1,name:'空作业',learnTaskName:'第十七周学习任务',"
                 + "subjectId:2,status:0,startTime:1718600000000,endTime:1719000000000}"));
         // A homework with no quizzes still opens, with zero pages.
-        assertEquals(0, ((ViewPager) openDetail(1005, 0).findViewById(R.id.viewpager_homework_note_detail)).getAdapter().getCount());
-
+        assertEquals(0, questionPager(openDetail(1005, 0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void lateDetailStaysWithItsPage() throws Exception {
+        storeAccount("13800000001");
         // the first page's detail comes back after the third page is shown again: the answer screen never gets it
         HomeWorkNoteDetailActivity detail = openDetail(1001, 0);
-        ViewPager questions = (ViewPager) detail.findViewById(R.id.viewpager_homework_note_detail);
+        ViewPager questions = questionPager(detail);
         questions.setCurrentItem(2);
         tapAnswerIcon(detail, 5003);
         questions.setCurrentItem(0);
